Crash forwarding to the handlers we displaced is unreliable. If the background thread records another handler while a crash is being forwarded, the remaining handlers, including the first one we replaced, can be skipped. Restoring that first handler queues it a second time, possibly ahead of the others. A crash soon after boot is dropped as a repeat, and racing first callers can create two dispatchers that chain to each other. Every accepted crash should reach each displaced handler once, newest first, with the originally replaced one always last. Genuine repeats within 20 seconds should still be dropped.

The dispatcher takes the process-wide default slot, and a background thread takes it back after random delays of under five seconds. Whatever it finds in the slot goes into `defaultHandler` or `extraHandlers`, and a crash is later forwarded through those two. The reporting side can work perfectly and the app still be worse off if forwarding fails, because the last handler in line is probably the platform's own, the one that ends the process.

The first weakness is shared state. `installHandler` adds to a plain `HashSet` from the background thread, while `notifyOtherHandlers` iterates the same set on the crashing thread. Nothing coordinates them. If a new handler is added during the loop, the iterator's next step throws a `ConcurrentModificationException`. The inner try covers only the handler call, so that exception lands in the outer catch, which is empty, and the line calling `defaultHandler` sits inside the same outer try.

Take `extraHandlers` holding X and Y, with X iterated first and slow to return. While X runs, the background thread finds Z in the slot and adds it. X returns, the loop asks for Y, the iterator throws, and neither Y nor `defaultHandler` hears of the crash. With the new code the loop walks a private copy holding Y and X, so Z's arrival cannot disturb it. Both run, then `defaultHandler`. Z misses this crash, which I accept, since it was recorded after forwarding had begun.

The second weakness is what gets recorded. When `defaultHandler` is already set, any handler found in the slot goes into the set, even if it is that same `defaultHandler`. A library that saved the platform handler early and puts it back later causes exactly this. With P as `defaultHandler`, the set ends up with X and P in unspecified order, so P may run before X. If P ends the process, X never runs; if it does not, P is called twice. I skip a displaced handler that is already `defaultHandler`, and I also take it out of the copy, because the field is public and other code could assign it.

A cleared slot has a milder form of the same problem. If someone sets the default handler to null after `defaultHandler` is known, null is added to the set, and the later call on it fails with a swallowed exception. There is nobody to call back in that case, so null is not recorded. If the very first lookup finds null, `defaultHandler` stays null and the next real handler takes that place, as it does now.

Order deserves a decision as well. A hash set gives none, yet the first replaced handler already goes last, which is the usual shape of a handler chain: newest outermost, oldest at the end. I follow that shape for the rest. A `LinkedHashSet` keeps insertion order, a handler displaced again is removed and re-added so it counts as newest, and the copy is reversed. The field keeps its declared type of `HashSet`, so code that reads it still compiles.

I considered a concurrent collection instead of a lock. It would cure the iteration failure but not the gap between taking the slot and recording what was there: a crash landing in that gap would reach this dispatcher without the displaced handler being known yet. Holding one lock across both steps closes it, because the forwarding side takes the same lock to make its copy. The lock is never held while a foreign handler runs, so a slow or stuck handler cannot block the background thread on it.

One race stays open. Another library can set its handler between our lookup and our own set call, and that handler is then overwritten unseen. The platform offers no compare-and-set for this slot, so no lock of ours can prevent it. It exists today in the same form, and I do not want to suggest it is solved.

The last handler also needs independence from the others. Making a copy allocates, and a crash caused by memory exhaustion is a realistic moment for that to fail. So the copy and its loop get their own try, and `defaultHandler` is read and called afterwards, outside it. Even if nothing else can be notified, the first replaced handler still gets its turn. Exceptions thrown by chained handlers stay swallowed as they are now.

The throttle decides whether forwarding happens at all, so it belongs to the same problem. It compares uptime minus `lastCrashUptime` with 20000, and the field starts at -1. For a first crash at an uptime of 12000 ms the difference is 12001, the method returns, and no handler hears about a crash that repeats nothing. Under the new lines a negative `lastCrashUptime` means no earlier crash, so this one passes. A second crash at 15000 ms is 3000 ms later and is still dropped.

The check and the stamp are also separate steps today. Two threads crashing together can both pass the comparison before either writes the field, and both go down the chain. Doing the comparison and the write under the lock lets only one through. The stamp still precedes the filter, so a rejected crash goes on opening a 20 second window.

Handlers that wrap their predecessor call back into this dispatcher, and at present only the throttle stops that. Suppose a crash arrives at uptime 100000 and the reporters need 25 seconds. X then calls back at 125000, 25000 is not below 20000, and the same crash is reported and forwarded again. Remembering the thread that is dispatching makes this callback return regardless of elapsed time. I prefer a field under the lock to a `ThreadLocal`, which may allocate at a bad moment. If another thread's crash is accepted while the first is still running, the field moves to that thread, and the first falls back on the throttle alone.

`getInstance` matters here too. Two racing callers can each build a dispatcher, each with its own background thread, and the two then displace and record each other indefinitely. Each becomes part of the other's chain, so a single crash can be reported by both. Making the method synchronized settles it at little cost, and the signature callers rely on is otherwise the same. The constructor remains public, so direct construction can still produce a second one.

Tests should pin down the chain itself. One handler should cause another to be recorded while it runs, and the remaining ones and `defaultHandler` must still be called. Putting the first handler back and reinstalling must leave it called once, last. Further cases are newest-first order, including a handler displaced twice, a cleared slot, a first crash at low uptime, a repeat inside the window, and a same-thread callback after more than 20 seconds. The uptime cases need a controllable `SystemClock`, which probably means running them under a simulated Android environment.

@@ -2,10 +2,11 @@
  * Installs itself as the process-wide default uncaught-exception handler and starts a background
  * thread that re-installs it after random delays of under five seconds. When a crash arrives it
  * runs the registry's filter, hands the stack trace to each registered reporter, and calls the
- * optional listener. It then forwards the crash to every handler it displaced and finally to the
- * first handler it replaced. installHandler builds up defaultHandler and extraHandlers each time
- * it finds a different handler in place, and uncaughtException later reads that shared state to
- * chain the crash onward.
+ * optional listener. It then forwards the crash once to every handler it displaced, newest first,
+ * and finally to the first handler it replaced. installHandler builds up defaultHandler and
+ * extraHandlers each time it finds a different handler in place, and uncaughtException later
+ * copies that shared state to chain the crash onward. Both sides hold chainLock while they touch
+ * it, but never while a foreign handler runs.
  */
 package com.bytedance.tea.crash.dispatch;
 
@@ -19,7 +20,10 @@
 import com.bytedance.tea.crash.util.CrashLogger;
 import com.bytedance.tea.crash.util.StackTraces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -39,17 +43,27 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Handlers that took the default slot later and were displaced on reinstall. Being a set, a
-     * handler displaced twice is kept once, and the call order is unspecified.
-     */
-    public HashSet<Thread.UncaughtExceptionHandler> extraHandlers = new HashSet<Thread.UncaughtExceptionHandler>();
+     * Handlers that took the default slot later and were displaced on reinstall, oldest first. A
+     * handler displaced twice is kept once, at its latest position. Never holds defaultHandler.
+     */
+    public HashSet<Thread.UncaughtExceptionHandler> extraHandlers = new LinkedHashSet<Thread.UncaughtExceptionHandler>();
     public CrashListener listener;
 
     /**
-     * Uptime of the last crash that passed the 20 s throttle. Starting at -1 lets the first crash
-     * through unless uptime is below 19999 ms, since uptime - (-1) = uptime + 1.
+     * Uptime of the last crash that passed the 20 s throttle. A negative value means there was no
+     * crash yet, so the first one always passes.
      */
     public long lastCrashUptime = -1;
+
+    /**
+     * Guards defaultHandler, extraHandlers, lastCrashUptime and dispatchingThread.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * Thread of the most recently accepted crash while it is still being dispatched, else null.
+     */
+    private Thread dispatchingThread;
 
     /**
      * Installs first so this handler is in place before the guard thread's first reinstall.
@@ -104,26 +118,43 @@
      * nothing to extraHandlers.
      */
     private void installHandler() {
-        // 先拿到原来的handler
-        Thread.UncaughtExceptionHandler currentUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (currentUncaughtExceptionHandler != this) {
-            // 把当前设置成默认的
-            Thread.setDefaultUncaughtExceptionHandler(this);
-
-            if (defaultHandler == null)
-                defaultHandler = currentUncaughtExceptionHandler;
-                // 其他人设置过的handler也都记录下来，以便在处理完crash之后回调他们，让他们继续工作
-            else
-                extraHandlers.add(currentUncaughtExceptionHandler);
-        }
+        // Taking the slot and recording its previous owner are one step for the crashing thread,
+        // which needs the same lock to copy the chain.
+        synchronized (chainLock) {
+            // 先拿到原来的handler
+            Thread.UncaughtExceptionHandler currentUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (currentUncaughtExceptionHandler != this) {
+                // 把当前设置成默认的
+                Thread.setDefaultUncaughtExceptionHandler(this);
+                recordDisplacedHandler(currentUncaughtExceptionHandler);
+            }
+        }
+    }
+
+    /**
+     * Adds a displaced handler to the chain. Must be called with chainLock held.
+     */
+    private void recordDisplacedHandler(Thread.UncaughtExceptionHandler handler) {
+        // null means the slot had been cleared, so there is nobody to call back. The first
+        // handler may be put back by other code; it already has its place at the end.
+        if (handler == null || handler == defaultHandler)
+            return;
+        if (defaultHandler == null) {
+            defaultHandler = handler;
+            return;
+        }
+        // 其他人设置过的handler也都记录下来，以便在处理完crash之后回调他们，让他们继续工作
+        // Removed first, so a handler that is displaced again counts as the newest.
+        extraHandlers.remove(handler);
+        extraHandlers.add(handler);
     }
 
     /**
      * 单例
      */
-    public static CrashDispatcher getInstance() {
-        // Not synchronized: two threads racing here could each construct an instance, and each
-        // would install a handler and start a guard thread.
+    public static synchronized CrashDispatcher getInstance() {
+        // Synchronized, because two instances would keep displacing each other and end up in each
+        // other's chain.
         if (instance == null)
             instance = new CrashDispatcher();
         return instance;
@@ -135,7 +166,7 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         // 如果在20秒之内连续触发2次crash，则丢弃
-        if ( SystemClock.uptimeMillis() - lastCrashUptime < 20000)
+        if (!beginDispatch())
             return;
 
         // Wall-clock time is passed to the listener, while uptime drives the throttle. A crash
@@ -144,8 +175,6 @@
         final long crashTime = System.currentTimeMillis();
         boolean shouldHandle;
         try {
-            // Stamped before filtering, so a crash the filter rejects still opens a 20 s window.
-            lastCrashUptime = SystemClock.uptimeMillis();
             // 判断是否过滤
             shouldHandle = shouldHandle(thread, throwable);
             if (shouldHandle) {
@@ -166,6 +195,37 @@
             // Reached for every crash that passed the throttle, whether it was filtered, handled
             // or failed.
             notifyOtherHandlers(thread, throwable);
+            endDispatch();
+        }
+    }
+
+    /**
+     * Decides whether the calling thread may dispatch a crash, and claims the 20 s window if so.
+     * Check and stamp happen under one lock, so of two simultaneous crashes only one passes.
+     */
+    private boolean beginDispatch() {
+        synchronized (chainLock) {
+            // A chained handler that wraps this one calls back on the same thread. That is still
+            // the same crash, however long the dispatch has taken so far.
+            if (dispatchingThread == Thread.currentThread())
+                return false;
+            long now = SystemClock.uptimeMillis();
+            if (lastCrashUptime >= 0 && now - lastCrashUptime < 20000)
+                return false;
+            // Stamped before filtering, so a crash the filter rejects still opens a 20 s window.
+            lastCrashUptime = now;
+            dispatchingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the dispatch of the calling thread, unless a later crash has taken over the mark.
+     */
+    private void endDispatch() {
+        synchronized (chainLock) {
+            if (dispatchingThread == Thread.currentThread())
+                dispatchingThread = null;
         }
     }
 
@@ -210,19 +270,44 @@
 
     // 将监听的事件发送给下一级
     private void notifyOtherHandlers(Thread thread, Throwable throwable) {
-        // Extra handlers run first, each in its own try, so one failing does not stop the rest.
-        // Whatever defaultHandler throws is swallowed.
-        try {
-            for (Thread.UncaughtExceptionHandler handler : extraHandlers) {
-                try {
-                    handler.uncaughtException(thread, throwable);
-                } catch (Throwable tIn) {
-
-                }
-            }
-            defaultHandler.uncaughtException(thread, throwable);
+        // Extra handlers run first. The loop walks a copy, so a reinstall by the guard thread in
+        // the meantime cannot break it off.
+        try {
+            for (Thread.UncaughtExceptionHandler handler : copyExtraHandlers())
+                forwardCrash(handler, thread, throwable);
         } catch (Throwable tx) {
-
+            // Even if the copy fails, for example for lack of memory, the last handler must run.
+        }
+
+        Thread.UncaughtExceptionHandler lastHandler;
+        synchronized (chainLock) {
+            lastHandler = defaultHandler;
+        }
+        forwardCrash(lastHandler, thread, throwable);
+    }
+
+    /**
+     * Copies the extra handlers, newest first and without defaultHandler, which runs separately.
+     */
+    private List<Thread.UncaughtExceptionHandler> copyExtraHandlers() {
+        synchronized (chainLock) {
+            List<Thread.UncaughtExceptionHandler> handlers = new ArrayList<Thread.UncaughtExceptionHandler>(extraHandlers);
+            handlers.remove(defaultHandler);
+            Collections.reverse(handlers);
+            return handlers;
+        }
+    }
+
+    /**
+     * Calls one chained handler. Whatever it throws is swallowed, so the rest still get the crash.
+     */
+    private void forwardCrash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable throwable) {
+        if (handler == null)
+            return;
+        try {
+            handler.uncaughtException(thread, throwable);
+        } catch (Throwable tx) {
+            // ignored
         }
     }
 }
